When a user is on any administrative service screen and presses the system back button, the whole activity closes and they land back on the home screen. Back should return to the services menu first, and should only leave the activity from the menu itself.

The activity swaps one container, frame_adminstrative_service, between the menu fragment and twelve service fragments. Every swap is a plain replace and commit, and none goes on the back stack. The only way back to the menu is through the clickBack callbacks that each fragment fires from its own back control. The system back button is not handled, so AppCompatActivity's default behaviour finishes the activity. The class comment already says so.

One option the code suggests is adding addToBackStack to each forward transaction. That would touch twelve methods. It would also leave stale entries behind, because the clickBack callbacks replace the container with the menu without popping anything. After a few round trips, back would walk through old service screens. I prefer a single onBackPressed override. It asks the fragment manager what currently sits in the container. If that is not the menu instance created in onCreate, it does the same replace the clickBack callbacks do. Otherwise it calls super and the activity finishes as before. Comparing against the retained frg_administrative_services field works because that one instance is always the one shown, and findFragmentById accepts the existing R.id.frame_adminstrative_service without any new import.

For example, the user opens the passport screen through click_TravelPermit and presses back. Today the activity finishes and Home is shown again. With the override, findFragmentById returns the frg_passport instance, which differs from the menu, so the menu is put back and the activity stays open. A second back press finds the menu in the container and finishes the activity, exactly as today. There is one edge case. If back is pressed before the first commit from onCreate has executed, findFragmentById may return null. The override then replaces the container with the menu again, which is harmless.

The class header comment becomes false and needs rewording. The clickBack callbacks and their comments stay as they are. A test should open the activity, call click_TravelPermit, press back, and assert that the activity is not finishing and the container holds the menu. A second press should then finish the activity.

@@ -3,8 +3,8 @@
  * frame_adminstrative_service. onCreate builds all thirteen fragments once, passes this activity
  * to each one's setListener, and then shows the menu. Each forward callback replaces the
  * container's content with one service fragment, and each clickBack callback puts the same menu
- * instance back. None of the transactions is added to the back stack, so the system back button
- * leaves the activity instead of returning to the menu.
+ * instance back. None of the transactions is added to the back stack; instead onBackPressed
+ * returns to the menu from any service fragment and only leaves the activity from the menu itself.
  */
 package com.drarevel.tecnostar.activities;
 
@@ -324,4 +324,19 @@
         ft.replace(R.id.frame_adminstrative_service,frg_administrative_services);
         ft.commit();
     }
+
+    /**
+     * From a service fragment the system back button returns to the menu, the same way the
+     * clickBack callbacks do; from the menu it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_adminstrative_service) != frg_administrative_services) {
+            FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.frame_adminstrative_service,frg_administrative_services);
+            ft.commit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
